When a progress page stays open after its work has ended, the only sign of the ending is that the button turns into OK. The header still shows the plain title, so a run that completed, one that was aborted and one that failed all look the same, and someone returning to a long job cannot tell how it went or how long it took. Have the header of a page that stays open state the outcome and the running time after the title. Pages that close by themselves should behave as they do now.

The work has three ways to end in doWork. After runAction returns, the local aborted flag separates a completed run from an aborted one; a ProgressActionCancelledException is a second route to an abort; any other exception is a failure. All three routes call finishAndRemoveDialog with the same two arguments, the frame and the dialog. So at the moment the page is either closed or left open, the knowledge of how the run ended is already gone.

Inside finishAndRemoveDialog, the branch for a content pane that does not close on finish takes the Cancel button, sets its text to OK and enables it. Nothing in that branch touches the header. The header label is written by setTitle, which simply passes its text on. A user who left a long job running therefore comes back to a title and an OK button, whichever of the endings took place.

The smallest honest source for the outcome is the call site. Each of the three calls knows its own case, so I let each pass the word to display: Completed or Aborted after a normal return, Aborted for the cancel exception, Failed for the rest. The alternative is to have finishAndRemoveDialog ask isAborted itself, but that cannot recognise a failure. It can also disagree with the callbacks: if the user presses Cancel while actionComplete is running, the action has already been told that it completed. Using the local flag keeps the header in line with the callback that was actually made.

I keep the outcome as plain text instead of introducing a type for it. There are three callers, all in the same method, and the only use of the value is to be shown. The button text in the same class is handled with literals too, so this reads like its surroundings.

For the running time I need a starting point, and the first statement of doWork is the right one, just before the try block that calls runAction. Starting earlier, when the dialog is built, would count any wait before the work begins. I use System.nanoTime because a clock adjustment during a long job must not distort the figure. The end point is the moment the header is written, so on a completed run the time spent in actionComplete is included, which matches what the user has been waiting for.

One sequence needs care. On a normal run the dialog is finished first and actionFinished is called afterwards, still inside the try. If actionFinished throws, the general catch calls finishAndRemoveDialog a second time. Were the outcome appended to whatever the label holds, the header would read "Import - Completed (5 s) - Failed (5 s)". So the dialog remembers the title last given to setTitle in a field of its own, and the outcome is always built from that. The second call then replaces the first and leaves "Import - Failed (5 s)", which is the truth of the matter.

Remembering the title in setTitle also covers an action that changes its title while it runs, since the outcome follows the latest one. If an action sets a title after the outcome is shown, for example from actionFinished, that title replaces the whole header. I leave that as it is: setTitle has always meant that the header shows exactly this text, and an action that speaks last probably has a reason to.

Take a page titled "Import" that stays open and is aborted after 75 seconds. With the present code the header reads "Import" and the button OK, the same as for success. With the new code it reads "Import - Aborted (1 min 15 s)". A completed run of 3725 seconds gives "Import - Completed (1 h 2 min)"; beyond an hour the seconds are noise, so I drop them. A run shorter than a second says "less than 1 s", because "0 s" looks like a fault.

The header is written only in the branch that leaves the page open. When the content pane closes on finish, onClose is called as before and no text changes, so there is no flash of an outcome on a page that is about to vanish. The order of the callbacks, the handling of the exception and the signatures of the public methods all stay put, so callers such as the import wizards that start with startProgressWithCancel need no change. The label is updated from the same place and thread as the button text beside it, so no new threading pattern appears.

A test should pin the three endings on a page that stays open, and the case where actionFinished throws, checking that only Failed remains. The duration text deserves its boundaries: 0, 59, 60, 3599 and 3600 seconds should give "less than 1 s", "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min". It should also confirm that the header is untouched when the page closes by itself.

@@ -146,6 +146,7 @@
 			// waiting caller's holder if there is one, else to actionFailed, and to the global
 			// error handler only when actionFailed returns false.
 			public Object doWork() {
+				dialogPanel.runStartNanos = System.nanoTime();
 				try {
 					progressAction.runAction(); // ----- Call ProgressAction -----
 					boolean aborted = isAborted();
@@ -154,15 +155,15 @@
 					} else {
 						progressAction.actionComplete(); // ----- CallBack -----
 					}
-					finishAndRemoveDialog(frame, dialogPanel);
+					finishAndRemoveDialog(frame, dialogPanel, aborted ? "Aborted" : "Completed");
 					if (!aborted) {
 						progressAction.actionFinished(); // ----- CallBack -----
 					}
 				} catch (BreezeProgress.ProgressActionCancelledException e1) {
-					finishAndRemoveDialog(frame, dialogPanel);
+					finishAndRemoveDialog(frame, dialogPanel, "Aborted");
 					progressAction.actionAborted(); // ----- CallBack -----
 				} catch (Exception e) {
-					finishAndRemoveDialog(frame, dialogPanel);
+					finishAndRemoveDialog(frame, dialogPanel, "Failed");
 					if (onExceptionCallback != null) {
 						onExceptionCallback.handleException(e);
 					} else if (!progressAction.actionFailed(e)) {
@@ -189,13 +190,16 @@
 
 			// Finish stops the animation and marks the manager finished. When the progress panel
 			// is not set to close on finish, the Cancel button is reused as OK; its old listeners
-			// are cleared first so a click no longer calls close and abort, only onClose.
-			private void finishAndRemoveDialog(BreezeFrame frame, BreezeProgressDialog dialogPanel) {
+			// are cleared first so a click no longer calls close and abort, only onClose. The
+			// header then also tells the outcome and the running time; a page that closes by
+			// itself never shows them.
+			private void finishAndRemoveDialog(BreezeFrame frame, BreezeProgressDialog dialogPanel, String outcome) {
 				Finish();
 
 				if (contentPane.isCloseOnFinish()) {
 					onClose();
 				} else {
+					dialogPanel.showOutcome(outcome);
 
 					BreezeButton button = dialogPanel.cancelButton;
 					button.setText("OK");
@@ -264,6 +268,17 @@
 	private final JPanel centerPanel = new JPanel(new GridBagLayout());
 	private final JPanel progressPanel = new JPanel();
 	private final JLabel topLabel = new JLabel();
+
+	/**
+	 * The title as last given to setTitle, kept apart from the label so that an outcome is always
+	 * appended to the plain title.
+	 */
+	private String titleText = "Progress";
+
+	/**
+	 * System.nanoTime at the start of doWork; the running time in the header counts from here.
+	 */
+	private long runStartNanos;
 
 	/**
 	 * Breeze Dialog Panel for Progress
@@ -374,7 +389,38 @@
 
 	@Override
 	public void setTitle(String text) {
+		titleText = text;
 		topLabel.setText(text);
+	}
+
+	/**
+	 * Used when the page stays open after the work has ended. It builds on the plain title, so a
+	 * second call replaces the first outcome: an exception from actionFinished turns "Completed"
+	 * into "Failed".
+	 */
+	private void showOutcome(String outcome) {
+		long seconds = (System.nanoTime() - runStartNanos) / 1_000_000_000L;
+		topLabel.setText(titleText + " - " + outcome + " (" + formatDuration(seconds) + ")");
+	}
+
+	/**
+	 * Shows at most two units; from one hour on the seconds are left out.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 1) {
+			return "less than 1 s";
+		}
+
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	/**
